The clear-history action only runs because it is the switch's default branch. Any type other than 0, 1 or 2, including a mistyped one, silently wipes the history whenever the target is a history fragment. History clearing should need its own type, 3, which is what the history screen already passes. Any unknown type should fail loudly without deleting data.

In onClick, the switch handles types 0, 1 and 2 explicitly, and everything else falls into the default branch. That branch casts target to HistoryFragment, calls clearHistory on the DbManager and reloads the history. So the most destructive action in the listener is the catch-all. The history screen constructs the listener with type 3. That value is never matched anywhere. It only works because it is not 0, 1 or 2.

The risk is a wrong type paired with a HistoryFragment target. Take type 4 with a HistoryFragment: today the cast succeeds, the history table is emptied, the list reloads and the dialog closes, with no sign that anything was misrouted. Type 3 with the same target does exactly the same, which is the intended case. When the target is not a HistoryFragment, the cast fails first, so nothing is cleared. The danger is therefore exactly the history-fragment case.

I want type 3 to be an explicit case with the same body as today. The default should then throw an IllegalStateException that names the offending type, before any cast or database call. I prefer throwing to silently dismissing the dialog because a wrong type is a programming error and should surface at once. IllegalStateException fits better than IllegalArgumentException because the bad value is stored state checked at click time, not an argument of onClick. Checking the type in the constructor instead would move the failure to dialog creation. That is a larger change to construction behaviour, so I keep the check in the switch, where the dispatch already lives.

With the new lines, type 3 still clears and reloads the history and then dismisses. Type 4 throws "Unknown menu click type: 4", leaves the history intact and does not dismiss. Types 0, 1 and 2 are untouched, so the main activity and the favourites screen behave as before. The header comment promises that any other type clears the history, so it has to say instead that type 3 does this and other types fail. A test should cover both: type 3 with a history fragment clears the history, and type 4 throws without calling clearHistory.

@@ -2,8 +2,8 @@
  * A dialog click listener whose type picks both how target is cast and what a click does; a target
  * of the wrong class for its type fails with ClassCastException. Type 0 cleans up and finishes the
  * main activity. Type 1 starts the account flow again unless it is already active. Type 2 clears
- * all favourites and reloads the favourite list, and any other type clears the history and reloads
- * it.
+ * all favourites and reloads the favourite list, type 3 clears the history and reloads it, and any
+ * other type fails with IllegalStateException before touching any data.
  */
 package app.listeners;
 
@@ -61,7 +61,7 @@
                 MovieLoader.getInstance().loadMovies(favoriteFragment.requireContext(), favoriteFragment.getHandler(), favoriteFragment.getKind(), false, true);
                 dialogInterface.dismiss();
                 break;
-            default:
+            case 3:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 // static read, value unused
                 HistoryFragment.Companion companion2 = HistoryFragment.Companion;
@@ -70,6 +70,9 @@
                 historyFragment.reloadHistory();
                 dialogInterface.dismiss();
                 break;
+            default:
+                // An unknown type must never fall through to a destructive action.
+                throw new IllegalStateException("Unknown menu click type: " + type);
         }
     }
 }
